The login form can only be submitted by tapping the login button. A user typing on the soft keyboard fills in the user id and password, presses the keyboard's action key, and then has to close the keyboard and find the button. The action key on the password field should submit the form, and Enter on a hardware keyboard should do the same. The user id field should lead on to the password field. Once the form passes its checks, the keyboard should close so it does not cover the progress dialog or the result. Empty fields must keep showing their existing errors.

Today `defLoginView` looks up both text fields and the button, and only the button gets a listener: the activity registers itself as its click listener. `onClick` checks the view id, trims both field values and hands them to `userSignIn`. That method clears old errors, checks the user id, then the password, and only then calls `postLogin`. Nothing listens to the fields themselves, so the keyboard has no way to start a login. What the keyboard's action key does now depends on the attributes in the layout. Probably it closes the keyboard or does nothing. Either way the user still has to tap the button.

The gap comes from the one entry point. All of the form handling, the trimming included, sits inside the button branch of `onClick`. To let the password field submit, I first move that body into a small private method that reads and trims both fields and calls `userSignIn`. `onClick` keeps its id check and calls that method. The keyboard listener calls the same method. Both routes then read the form identically, and the comment about trimming moves with the code it describes, so it stays true.

For the keyboard I set explicit IME options in code. The user id field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I set them in code because the layout's current settings are unknown, and the listener needs to know which action id to expect. `NEXT` on the first field lets the system move focus to the password field on its own, so that field needs no listener. The password field gets a `TextView.OnEditorActionListener`.

The listener has to cover two ways a submit can arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I reacted to both, one press would start two logins, each with its own dialog and request. So the key branch accepts `KEYCODE_ENTER` only with `ACTION_DOWN`, and checks the event for null before reading it. When it submits, the listener returns true so the editor does not run its default handling as well. For any other action it returns false and changes nothing.

I considered making the activity implement `TextView.OnEditorActionListener`, the same way it implements `View.OnClickListener`. I rejected it because that would widen the class's public type for one field. An anonymous listener matches how the file already builds its Volley listeners and the splash `Runnable`. I also considered calling `performClick()` on the button from the keyboard listener. That would work, but it sends a keyboard action through a fake click and the view-id check. Calling the shared method directly says what is meant.

Closing the keyboard is the second half of the feature, and where it happens matters. `userSignIn` puts focus on the field that failed and sets an error on it. If the keyboard closed before validation, a user who pressed Done with an empty user id would land in that field with the keyboard gone and would have to tap again to type. So the keyboard closes only in the final `else` branch, just before `postLogin`, once both values have passed. On a validation failure it stays open over the field that now has focus.

The helper that closes it asks `getCurrentFocus()` for the focused view. If nothing has focus it falls back to `userPass`, since only a window token is needed. It then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with no flags. The manager is checked for null before use. That costs nothing and keeps the helper safe in stripped-down test environments. The helper has nothing to do with the request itself, so `postLogin` is left alone. The dialog is still created, shown and dismissed on every outcome exactly as now.

Take an example. The user id field holds "  ravi " and the password field holds "secret", and the user presses Done on the keyboard. Today nothing is posted until the button is tapped. With the new lines, the listener sees `IME_ACTION_DONE` and the shared method trims the values to "ravi" and "secret". `userSignIn` clears the errors and finds both non-empty. The keyboard closes and `postLogin` sends a body whose "email" key holds "ravi" and whose "password" key holds "secret". A button tap with the same input gives the same request, because both routes run the same code.

A second example is an empty user id with "secret" as the password, submitted from the keyboard. Today the keyboard does not submit at all. With the change, `userSignIn` requests focus on `userName` and sets "Please enter User Id". `postLogin` is never reached, so the keyboard stays up and the user can type straight away. A button tap with this input gives the same error and focus as it does today. The close call is only in the branch the tap does not reach, so nothing changes for the tap.

Other parts need matching changes. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical order. The javadoc on `userSignIn` describes error clearing and focus order. I extend it to say that the keyboard closes only after both checks pass, so the next reader knows why the close call sits in the last branch. No name that other code might use changes. `onClick`, `userSignIn`, `postLogin` and `myToast` keep their signatures, and no request key, message text or stored value changes.

For callers, the existing behaviour stays. The login tests start the activity after the splash and call a sign-in helper with an empty user id and "secret", probably by filling the fields and clicking the button. That path still ends in the same user id error with focus on that field, so those checks still hold. The only new behaviour is reachable from the keyboard, and the keyboard closing after a valid submission.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields empty should produce the user id error and no request. The same action with the user id filled but the password empty should produce the password error. An Enter key `ACTION_UP` event alone should not submit. Done with both fields filled should reach the point where a request is queued, the same as a button click with identical text. Finally, the IME options read back from the two fields should be `IME_ACTION_NEXT` and `IME_ACTION_DONE`.

@@ -9,17 +9,22 @@
 package com.ixnonex.plantationmodule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,21 +123,64 @@
         userPass = findViewById(R.id.editText_login_password);
         btnlogin = findViewById(R.id.button_login_activity);
         btnlogin.setOnClickListener(this);
+
+        // The user id field moves on to the password, and the password field submits the form,
+        // so a login can be finished from the keyboard without reaching for the button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives with a key
+                // event, and only its ACTION_DOWN is used so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Matches on the view id because this activity is the click listener for the button.
         if (view.getId() == btnlogin.getId()) {
-            // Both values are trimmed here, so surrounding spaces are neither validated nor sent.
-            userSignIn(userName.getText().toString().trim(), userPass.getText().toString().trim());
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action so both read the form
+     * the same way. Both values are trimmed here, so surrounding spaces are neither validated nor
+     * sent.
+     */
+    private void submitLogin() {
+        userSignIn(userName.getText().toString().trim(), userPass.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard over the focused field so the progress dialog and the result
+     * toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = userPass;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Old errors are cleared first so a field fixed since the last attempt stops showing one. The
      * user id is checked first, so when both fields are empty only the user id error shows and
-     * that field takes focus.
+     * that field takes focus. The keyboard is closed only once both checks pass, so a field that
+     * takes focus for an error keeps the keyboard open for typing.
      */
     private void userSignIn(String userId, String password) {
 
@@ -146,6 +194,7 @@
             userPass.requestFocus();
             userPass.setError("Please Enter Password");
         } else {
+            hideKeyboard();
             postLogin(userId, password);
         }
     }
